When a UnitsQuery leaves the unit, unit group or system of units unset, the getUnitMetadata request body carries the literal word "null" inside the matching element, for example a Group element whose content is null. The service then sees what looks like a group or system of units named "null" instead of "not given". A field the query leaves unset should be left out of the request entirely. Requests where all three values are set must stay exactly as they are today, and empty strings are still sent as given.

The request body is one fixed template with seven %s slots. The last three hold the unit, the group and the system of units, each wrapped in its own escaped element inside the quoted method argument. getBody passes escapeValue(query.unit), escapeValue(query.unitGroup) and escapeValue(query.systemOfUnits) straight into String.format. escapeValue returns null for a null value, and its own comment admits that String.format then writes the text null. So an unset field does not disappear. It becomes a four-letter value the server cannot tell apart from a real name. The template has no way to drop a whole element, and that is the root of the problem.

The code points to two other fixes. One is to have escapeValue return an empty string. That still sends an element, and an empty Group is not the same as no Group: it would also become indistinguishable from a caller who really passes "". The other is to keep the template and add variants for each combination of missing fields. With three optional fields that is eight templates, which is clearly worse. I would rather build the method argument from its parts. The envelope template shrinks to five slots: KNB name, version, start class, start method, and the finished argument. A small builder appends the opening GetUnitMetadataRequest tag, then one element per non-null value, then the closing tag.

To keep requests with every field set byte-for-byte unchanged, the builder reproduces the existing whitespace. The opening tag is followed by \r\n. Unit is indented with a tab, Group and SystemOfUnits with six spaces, and each element ends with \r\n before the closing tag. The envelope text around the argument stays character for character, including the trailing literal backslash sequence after </Method>. I am deliberately not touching it because it is not part of this task. The argument goes in through %s, so any % in an escaped value is not read as a format directive, just as today.

escapeValue keeps its double escaping with escapeXml11 followed by CommonUtil.escapeChars, because the value still sits inside a quoted string that is itself XML-escaped. Its null branch and the comment about printing null become false once the builder skips null values, so both go. The skipping happens in one place, the element appender, with a short comment explaining why. The header comment of the class and the slot comment in the constructor describe the old fill-the-template behaviour, so both are updated to match.

Take a query with unit "m", unitGroup null and systemOfUnits "SI". Today the argument reads Unit m, then a Group element containing null, then SystemOfUnits SI. After the change it reads Unit m, then SystemOfUnits SI directly, with no Group line. With all three set, say "m", "Length", "SI", both versions produce the same string. An input like "a&b" is escapeXml11'd twice to "a&amp;amp;b" before CommonUtil.escapeChars in both versions. An empty string is not null, so it still produces an empty element, exactly as it does now.

Outside this class, the only effect callers see is the body text. UnitsProvider builds the request with a query and a configuration and reads getStartMethod. Neither the constructor nor getStartMethod changes, so that code is unaffected. The wrapped exception and its message in getBody also stay as they are. What still has to be checked is that the getUnitMetadata method on the server treats a missing Group or SystemOfUnits element as "not given". It very likely already does so when it parses the argument. If it instead expected the text null as a sentinel, that would surface quickly.

A test should pin down four things. With all three fields set, the body equals the string the old template produced. Each field that is null produces no element of that name, and no "null" appears anywhere in the argument. An empty string still yields an empty element. An ampersand in a value comes out double-escaped. Those cases cover the compatibility promise and the new omission behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the getUnitMetadata call by placing a UnitsQuery's unit, unit group and system of units
- * inside the method argument of a stateless-call envelope. getBody fills the template and runs
- * each query value through escapeValue first.
+ * inside the method argument of a stateless-call envelope. getBody builds the argument from the
+ * values the query sets, runs each through escapeValue, leaves out any unset one and fills the
+ * envelope template with the result.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.units;
 
@@ -24,16 +25,12 @@
 	public UnitMetadataRequest(UnitsQuery query, IGenericConfiguration configuration) {
 		this.configuration = configuration;
 		this.query = query;
-		// Seven slots in order: KNB name, version, start class and method, then unit, group and
-		// system of units.
+		// Five slots in order: KNB name, version, start class and method, then the method
+		// argument built from the query.
 		requestBodyTemplate = "<?xml version=\"1.0\"?>"
 				+ "\r\n<CWQ Action=\"CallStateless\"\r\nTargetContent=\"XML\" >\r\n"
 				+ "<KNB>%s</KNB>\r\n<ver>%s</ver><Start>%s</Start>\r\n"
-				+ "<Method>%s('&lt;GetUnitMetadataRequest&gt;"
-				+ "\r\n\t&lt;Unit&gt;%s&lt;/Unit&gt;\r\n"
-				+ "      &lt;Group&gt;%s&lt;/Group&gt;\r\n"
-				+ "      &lt;SystemOfUnits&gt;%s&lt;/SystemOfUnits&gt;\r\n"
-				+ "&lt;/GetUnitMetadataRequest&gt;')</Method>\\r\\n</CWQ>";
+				+ "<Method>%s('%s')</Method>\\r\\n</CWQ>";
 	}
 
 	@Override
@@ -44,18 +41,31 @@
 	@Override
 	public String getBody() throws CamosWebServiceWrapperException {
 		try {
-			return String.format(requestBodyTemplate, getKNBName(), getKNBVersion(), getStartClass(), getStartMethod(), escapeValue(query.unit),
-					escapeValue(query.unitGroup), escapeValue(query.systemOfUnits));
+			return String.format(requestBodyTemplate, getKNBName(), getKNBVersion(), getStartClass(), getStartMethod(),
+					buildMethodArgument());
 		} catch (CamosCallException e) {
 			throw new CamosWebServiceWrapperException("Cannot build request body data for GetUnitGroupsRequest", e, 29301);
 		}
 	}
 
+	private String buildMethodArgument() {
+		StringBuilder argument = new StringBuilder("&lt;GetUnitMetadataRequest&gt;\r\n");
+		appendElement(argument, "\t", "Unit", query.unit);
+		appendElement(argument, "      ", "Group", query.unitGroup);
+		appendElement(argument, "      ", "SystemOfUnits", query.systemOfUnits);
+		return argument.append("&lt;/GetUnitMetadataRequest&gt;").toString();
+	}
+
+	private static void appendElement(StringBuilder argument, String indent, String name, Object value) {
+		// An unset value leaves its element out rather than sending the text null.
+		if (value == null) {
+			return;
+		}
+		argument.append(indent).append("&lt;").append(name).append("&gt;").append(escapeValue(value))
+				.append("&lt;/").append(name).append("&gt;\r\n");
+	}
+
 	private static String escapeValue(Object value) {
-		// A null value stays null, and String.format writes it as the text null.
-		if (value == null) {
-			return null;
-		}
 		// Escaped twice because the value sits inside a quoted string that is itself XML-escaped
 		// in the template; for example "&" becomes "&amp;amp;".
 		return String.valueOf(CommonUtil.escapeChars(StringEscapeUtils.escapeXml11(StringEscapeUtils.escapeXml11(value.toString()))));
